The M1R4 menu screen keeps the sound and vibration switches that both quiz adapters read on every answer, and it lays out the tab underline from the screen width. None of this leaves any trace. When sound or vibration seems to be ignored, or the underline looks wrong, nothing shows what state was restored from preferences, whether that was only the "on" default, what the user changed, or which page was selected. Add debug logging of these moments so the screen's state can be followed in logcat. Behaviour must stay the same.

The activity does three things that matter later. It restores two ToggleButtons from SharedPreferences. The adapters read those through the static Soundswitch and Vibrationswitch fields on every tap. It sizes the tab underline from metrics.widthPixels. It also switches the tab label colours in onPageSelected. All of this happens silently. `keep` calls `prefs.getBoolean(key, true)` and nothing records whether the value came from storage or from the default. The click listener calls `apply()` and nothing records what was written. The underline width is `screenWidth / 2`, and nothing records what that came to.

The most useful diagnostic is in `keep`, because the sound and vibration behaviour across the M1R4 quiz depends on it. I want one line when the toggle is restored and one line each time it is flipped. For the restore line I call `prefs.contains(key)` before `getBoolean`. That separates "the user turned this on" from "nothing saved yet, so on by default". Today both give the same `true`, and that is exactly what makes a complaint like "sound plays although I turned it off" hard to read. The click listener becomes a block that reads `toggle.isChecked()` once, saves that value and logs it. The stored value and the logged value are then the same by construction. Reading it twice could drift in theory. The stored value itself does not change. The same file name, the same key, and `apply()` stay as they are, so saved preferences keep working.

Take a fresh install. Today the sound toggle shows checked and says nothing. With the change it logs "savesound/valuesound restored as true (nothing saved yet, defaulting on)". One tap then logs "savesound/valuesound switched to false". After that, the next launch logs "savesound/valuesound restored as false" with no suffix. Vibration gives the same lines with savevib/valuevib. I put the file name and the key in the message rather than a fixed label. That way one helper covers both toggles, and the log names the exact preference to look at.

For layout, after `mTabLine.setLayoutParams(lp)` I log the screen width and the resulting underline width. With a 1080 px wide display this gives "Screen width 1080px, tab underline 540px wide". If `widthPixels` ever comes back as zero or less, the underline gets a width of zero or less and silently disappears. That case is logged as a warning instead, but the code still sets the same width as before. I do not clamp or correct it, because the task is visibility and not a change in layout. In the same place I log whether `savedInstanceState` is non-null, together with the page count from `fragments.size()`. On recreation the fragment manager probably restores its own fragments alongside the freshly built list. Knowing that a restore happened is the first thing to check when a page looks stale.

In `onPageSelected` I log the position with a readable page name, following the existing comment that page 0 is MCQ and page 1 is true/false. That records both swipes and tab taps, because both end in page selection, so the tab click lambdas can stay one-liners. I leave `onPageScrolled` alone. It fires on every frame of a swipe and would flood the log without telling more than the selection line.

I use `android.util.Log`, which belongs to the platform the file is already built on. That needs a new import next to `DisplayMetrics`. I add a private static final TAG with the class name, which is the usual Android convention. It is private, so no caller sees a new name. Everything logs at debug level except the width warning. The public static fields keep their names and types, so the adapters and the test that reads `Soundswitch.isChecked()` and calls `performClick()` compile and behave exactly as before.

For edge cases, `getBoolean` can still throw if the key holds a different type. I leave that as it is, because catching it would change behaviour. The `contains` call adds no write and no new key.

A test can pin the new lines down under a Robolectric-style log capture. After launching the activity with cleared preferences, the log should hold a "restored as true (nothing saved yet" line for both keys. After `Soundswitch.performClick()`, it should hold "savesound/valuesound switched to false", and the preference should read false. That matches what the existing test already exercises, with the log as an extra check.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * through the static fields.
  */
 public class M1R4_Menu extends FragmentActivity {
+
+    private static final String TAG = "M1R4_Menu";
 
     /** Read by M1R4_Adapter and M1R4_truefalse_Adapter on every answer tap. */
     public static ToggleButton Soundswitch;
@@ -70,6 +73,13 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
         lp.width = screenWidth / 2;
         mTabLine.setLayoutParams(lp);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null)
+                + ", pages: " + fragments.size());
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width reported as " + screenWidth + "px, tab underline will not show");
+        } else {
+            Log.d(TAG, "Screen width " + screenWidth + "px, tab underline " + lp.width + "px wide");
+        }
 
         Soundswitch = findViewById(R.id.click_switch);
         Vibrationswitch = findViewById(R.id.vibration_switch);
@@ -79,12 +89,21 @@
 
     /**
      * Shows the toggle's saved state, on when nothing is saved yet, and saves each change. The
-     * toggle has already flipped when its click listener runs.
+     * toggle has already flipped when its click listener runs. The restored value, and whether it
+     * came from storage or the default, is logged, as is every change.
      */
     private void keep(ToggleButton toggle, String file, String key) {
         SharedPreferences prefs = getSharedPreferences(file, Context.MODE_PRIVATE);
-        toggle.setChecked(prefs.getBoolean(key, true));
-        toggle.setOnClickListener(v -> prefs.edit().putBoolean(key, toggle.isChecked()).apply());
+        boolean saved = prefs.contains(key);
+        boolean checked = prefs.getBoolean(key, true);
+        toggle.setChecked(checked);
+        Log.d(TAG, file + "/" + key + " restored as " + checked
+                + (saved ? "" : " (nothing saved yet, defaulting on)"));
+        toggle.setOnClickListener(v -> {
+            boolean now = toggle.isChecked();
+            prefs.edit().putBoolean(key, now).apply();
+            Log.d(TAG, file + "/" + key + " switched to " + now);
+        });
     }
 
     /** Moves the underline with the swipe and gives the selected tab's label the accent colour. */
@@ -99,6 +118,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "Page " + position + " selected, " + (position == 0 ? "MCQ" : "true/false"));
             id_tab01_info.setTextColor(getColor(position == 0 ? R.color.colorAccent : R.color.black));
             id_tab02_info.setTextColor(getColor(position == 1 ? R.color.colorAccent : R.color.black));
         }
